The time limit on a guest run does not work. Guest.start reads the child's output to the end before it waits with its 60-second limit, and the end of output only comes when the child exits. A guest VM that hangs therefore hangs the whole test run. When the limit does run out, the child is left running. A run that overstays the limit should be killed, and the test should fail with whatever the VM printed up to then. Runs that end normally must keep returning the same output and status.

Today start builds the launcher command and starts the child with standard error merged into standard output. It then calls process.getInputStream().readAllBytes() and only afterwards process.waitFor(60, TimeUnit.SECONDS). The comment explains the order: draining the pipe first keeps a child with a lot of output from blocking on a full pipe. That reasoning holds, but it breaks the timeout. readAllBytes returns only at end of stream, which for a child that keeps its output open means when it exits. So by the time waitFor runs, the child has nearly always ended, and the 60 seconds limit nothing.

Take a guest whose main method loops forever, for example a deadlock or an infinite loop in the VM stand-in. Under the present lines, readAllBytes blocks indefinitely and the test never fails; the build just stops. Under the new lines, waitFor returns false after 60 seconds, the child is killed, and assertTrue fails with the message "the VM ends" followed by whatever the guest had printed.

There is a second, smaller gap. If a child closes its output but keeps running, readAllBytes returns, waitFor times out and the assertion fails, but nothing stops the process. It outlives the test. A timed-out child should be destroyed in every case.

The code already points at one fix: keep the pipe and drain it on another thread while the main thread waits with the limit. That needs a thread or an executor, joining it after a kill, and care so the reader doesn't block after destroyForcibly. A simpler choice is to send the child's merged output to a temporary file with ProcessBuilder.redirectOutput. A file never fills up the way a pipe does, so the reason for reading first is gone. The main thread can call waitFor with the limit straight away, and the file is read once the child is gone. The deadlock the old comment guards against still can't happen, so that comment has to be rewritten. Its concern becomes the reason for the file.

On timeout I call destroyForcibly and then a plain waitFor, so the kill has taken effect before the file is read and exitValue would be valid. The launcher probably doesn't start processes of its own, but killing process.descendants() first costs nothing and covers that case. Only then do I read the file and assert, so the failure message can carry the partial output. That is what makes a hang diagnosable. I pass a Supplier to assertTrue so the text is built only on failure, and I keep "the VM ends" as the first line of the message. The file is deleted in a finally block, so it goes away on failure as well as on success.

The output must decode exactly as before. The old code used new String(bytes) with the platform charset, so I read the file with Files.readAllBytes and the same constructor rather than Files.readString, which would switch to UTF-8. For a guest that runs p(b(true)) and returns, the old code gives Result with out "T" plus the line separator and the child's exit status. The new code gives the same, because the bytes that reached the pipe now reach the file instead. Since redirectErrorStream(true) sends standard error wherever standard output goes, the helpers' System.err output still ends up in the captured text. So the comment in run saying start merges standard error into the captured output stays true.

I'm moving the 60 into a named constant next to TARGET. The javadoc of start can then state the limit, and the value lives in one place instead of as a bare number in the call. The file's header comment says start returns once the child ends, and that needs a clause about the kill. Callers in the library and security tests call run and start and read the Result. Neither signature changes, and for runs that finish nothing they see changes. No new imports are needed: Files, Path and TimeUnit are already imported, and ProcessHandle is in java.lang.

Edge cases: waitFor after destroyForcibly could in principle block, but a forcibly destroyed JVM ends promptly, and the old code had no bound there either. exitValue after a kill would be some signal status. It is never returned, because the assertion fails first. The temp file is created before the process starts, so if start itself throws, the finally block still removes it.

A test that pins this down would start a guest with an endless loop and check that the run fails within a bounded time instead of hanging. It is best done with a smaller limit, which the constant makes easy to reason about. A second case should check that a guest printing a few lines still returns exactly those lines and status 0.

@@ -2,7 +2,8 @@
  * Writes a guest class Main from the given members plus small print helpers, compiles it for Java
  * 8 against the built library instead of the JDK's classes, and runs it in a child JVM through
  * vm.Launcher. run does the compiling and hands off to start, which returns the merged output and
- * exit status once the child ends.
+ * exit status once the child ends, or kills a child that runs past the time limit and fails with
+ * what it printed until then.
  */
 package vm;
 
@@ -26,6 +27,9 @@
 	 * class path of the compile and the head of the guest class path.
 	 */
 	static final String TARGET = System.getProperty("target");
+
+	/** Seconds a guest VM may run before it is killed and the run fails. */
+	private static final long TIMEOUT_SECONDS = 60;
 
 	/** What a run printed, standard error and output together, and its exit status. */
 	record Result(String out, int status) {
@@ -60,17 +64,32 @@
 		return start(TARGET + "/classes" + File.pathSeparator + dir, "Main", options);
 	}
 
-	/** Starts the VM on the given guest class path and main class. */
+	/**
+	 * Starts the VM on the given guest class path and main class. A VM still running after
+	 * TIMEOUT_SECONDS seconds is killed, and the run fails with what it printed until then.
+	 */
 	static Result start(String classPath, String main, String... options) throws Exception {
 		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("vm.classpath"), "vm.Launcher", "-cp", classPath));
 		command.addAll(List.of(options));
 		command.add(main);
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// Reading to the end of the stream before waitFor keeps a child with much output from
-		// stalling on a full pipe.
-		String out = new String(process.getInputStream().readAllBytes());
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the VM ends");
-		return new Result(out, process.exitValue());
+		// The child writes to a file rather than a pipe, so a child with much output never stalls
+		// on a full pipe, and the wait below can end at the time limit while the child still runs.
+		Path log = Files.createTempFile("guest", ".out");
+		try {
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile())
+					.start();
+			boolean ended = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!ended) {
+				process.descendants().forEach(ProcessHandle::destroyForcibly);
+				process.destroyForcibly();
+				process.waitFor();
+			}
+			String out = new String(Files.readAllBytes(log));
+			assertTrue(ended, () -> "the VM ends\n" + out);
+			return new Result(out, process.exitValue());
+		} finally {
+			Files.deleteIfExists(log);
+		}
 	}
 }
